A user who sets a login password has nothing to fall back on when they forget it. The app keeps only the password hash and the on/off flag, so there is no way to remind someone what they chose. The preference should also be able to hold an optional, user-written hint for the password. It should be settable together with a new password or changed on its own, and readable so the login screen can show it. Changing the password must not leave behind a hint that belongs to the old one. The upgrade of old stored passwords must keep any hint.

Today the login preference holds exactly two values under the "login" preference name: the password hash under "password" and the boolean "is_set_password". `setPassword` writes a freshly salted PBKDF2 value, `passwordIsCorrect` checks against it, and `getIsUsingPassword`/`setIsUsingPassword` toggle whether the lock is active. Nothing else is stored. A person who forgets their password gets no help at all, because the stored value is a one-way hash and there is nothing to show them.

What I want is a free-text hint the user writes. It is stored in the same preference file, under a key of its own, so the existing "password" and "is_set_password" entries and their formats stay exactly as they are. Existing installations simply have no hint. The read side is a public `getPasswordHint(Activity)` that returns the stored text or null, plus `hasPasswordHint(Activity)` so a login screen can decide whether to offer a "show hint" control without handling null itself. These sit right next to the private `getPasswordHash`, in the same one-line style as the other getters.

On the write side there are two situations. When a password is created or changed, the hint should usually be written at the same moment, in the same editor and the same `commit()`, so the two cannot disagree after a crash between two writes. So I add a three-argument `setPassword(Activity, String password, String hint)` that puts the hash and the hint into one editor. The other case is someone who wants to add or fix the hint without retyping the password. For that there is `setPasswordHint(Activity, String)`, which touches only the hint key.

The existing two-argument `setPassword` must keep compiling and keep its result for everyone who calls it: the create screen, the change screen and the test. I make it delegate to the three-argument form with a null hint. That has one deliberate consequence. Setting a password without a hint removes any stored hint, because a hint written for the previous password would now point the user at the wrong thing. For today's callers nothing changes: no hint exists yet, so the removal is a no-op, the hash is written exactly as before, and the return value is still the `commit()` result.

I keep the handling of the hint text in one small private helper. `normaliseHint` trims the text. It turns null, empty or whitespace-only input into null, meaning "no hint". It cuts anything longer than a new `MAX_HINT_LENGTH` of 100 characters down to that length. I cut rather than reject, because making `setPassword` fail over an overlong hint would leave the user with no password at all, which is worse than a shortened hint. A second helper, `putHint`, either puts the normalised value or calls `editor.remove` on the hint key. Then neither `setPassword` nor `setPasswordHint` stores an empty string that would look like a hint.

`setPasswordHint` refuses, returning false without writing, when `getPasswordHash` is null. A hint with no password behind it would be meaningless, and a later `setPassword` call would wipe it anyway. When a hash exists, it puts or removes the hint and returns the `commit()` result, like the other setters here.

The subtle spot is the MD5 upgrade path in `passwordIsCorrect`. When the stored value has no ':' and the MD5 of the typed password matches, the method calls `setPassword(activity, password)` to replace the old hash with a salted one. Once the two-argument form clears the hint, that upgrade would silently throw away a hint the user had set with `setPasswordHint` on top of an old MD5 hash. This can really happen, because `setPasswordHint` only checks that some hash exists, not which kind. So the upgrade calls the three-argument form with `getPasswordHint(activity)`. The stored hint is already normalised, so running it through `normaliseHint` again leaves it unchanged. I extend the comment above that line to say the hint is kept, since it would otherwise describe only half of what happens.

I considered keeping the hint untouched in the two-argument `setPassword` and leaving it to callers to clear it. That would mean every screen that changes the password has to remember a second call. It would also keep the old hint by default after a change, which is the wrong default. I also considered storing the hint inside the "password" value. That would change a stored format that `passwordIsCorrect` parses by looking for ':', so a separate key is clearly the safer choice.

Some example values. Today, `setPassword(a, "abc")` stores a "salt:hash" string and there is no way to get a hint; nothing else exists to read. With the new lines, `setPassword(a, "abc", "  first pet  ")` stores the hash and the hint "first pet", so `getPasswordHint(a)` returns "first pet" and `hasPasswordHint(a)` is true. A following `setPassword(a, "new")` writes a new hash and removes the hint, so `getPasswordHint(a)` is null. `setPasswordHint(a, "   ")` also removes the hint and returns the commit result. On a fresh install with no stored password, `setPasswordHint(a, "x")` returns false and stores nothing.

A 150-character hint passed to either setter comes back as its first 100 characters after trimming. Leading spaces are trimmed before the cut, so they do not eat into the limit. A null hint passed to the three-argument `setPassword` behaves exactly like the two-argument form.

The test should pin down several things: the hint round trip, including trimming; that a blank hint reads back as null; that the two-argument `setPassword` clears a previously stored hint; and that `setPasswordHint` fails when no password exists. The most important case is the upgrade. Store the MD5 hex of "old" directly under the "password" key, call `setPasswordHint` with some text, then call `passwordIsCorrect(a, "old")`. The call should return true, the stored value should now contain ':', and the hint should still read back unchanged. The existing assertions on "abc", "old" and "new" should keep passing untouched.

What callers notice is only additive: two new public getters, a three-argument `setPassword` and `setPasswordHint`. The two-argument `setPassword` now also clears a hint, which has no effect until a hint has been set. The login and creation screens will probably want fields for the hint, but that belongs to those activities and can follow separately.

@@ -27,6 +27,14 @@
      * is_set_password
      */
     private static final String IS_SET_PASSWORD = "is_set_password";
+    /**
+     * password_hint
+     */
+    private static final String PASSWORD_HINT = "password_hint";
+    /**
+     * Longest hint that is kept; longer ones are cut to this length.
+     */
+    private static final int MAX_HINT_LENGTH = 100;
 
     /**
      * @param activity activity
@@ -42,6 +50,23 @@
      */
     private static String getPasswordHash(Activity activity){
         return activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(PASSWORD, null);
+    }
+
+    /**
+     * Hint shown to help recall the password.
+     * @param activity activity
+     * @return String, or null when no hint is stored
+     */
+    public static String getPasswordHint(Activity activity){
+        return activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(PASSWORD_HINT, null);
+    }
+
+    /**
+     * @param activity activity
+     * @return boolean
+     */
+    public static boolean hasPasswordHint(Activity activity){
+        return getPasswordHint(activity) != null;
     }
 
     private static final String md5(final String value) {
@@ -78,6 +103,25 @@
     }
 
     /**
+     * Trims a hint and cuts it to MAX_HINT_LENGTH characters. Blank hints become null.
+     */
+    private static String normaliseHint(String hint) {
+        if (hint == null) return null;
+        String trimmed = hint.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.length() > MAX_HINT_LENGTH ? trimmed.substring(0, MAX_HINT_LENGTH) : trimmed;
+    }
+
+    /**
+     * Puts the hint into the editor, or removes it when there is none.
+     */
+    private static void putHint(SharedPreferences.Editor editor, String hint) {
+        String normalised = normaliseHint(hint);
+        if (normalised == null) editor.remove(PASSWORD_HINT);
+        else editor.putString(PASSWORD_HINT, normalised);
+    }
+
+    /**
      * @param activity activity
      * @param password password
      * @return boolean
@@ -86,8 +130,22 @@
         if (password == null) return false;
         String stored = getPasswordHash(activity);
         if (stored != null && stored.contains(":")) return hash(password, stored.substring(0, stored.indexOf(':'))).equals(stored);
-        // An MD5 hash of an earlier version is replaced by a salted one once it has been matched.
-        else return md5(password).equals(stored) && setPassword(activity, password);
+        // An MD5 hash of an earlier version is replaced by a salted one once it has been matched;
+        // any stored hint is kept.
+        else return md5(password).equals(stored) && setPassword(activity, password, getPasswordHint(activity));
+    }
+
+    /**
+     * Changes only the hint, keeping the password. Fails when no password is stored.
+     * @param activity activity
+     * @param hint hint, blank or null to remove it
+     * @return boolean
+     */
+    public static boolean setPasswordHint(Activity activity, String hint){
+        if (getPasswordHash(activity) == null) return false;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        putHint(editor, hint);
+        return editor.commit();
     }
 
     /**
@@ -102,13 +160,26 @@
     }
 
     /**
+     * Stores a new password. Any stored hint is removed, since it belongs to the previous password.
      * @param activity activity
      * @param password password
      * @return boolean
      */
     public static boolean setPassword(Activity activity, String password){
+        return setPassword(activity, password, null);
+    }
+
+    /**
+     * Stores a new password together with a hint. A blank or null hint removes the stored one.
+     * @param activity activity
+     * @param password password
+     * @param hint hint
+     * @return boolean
+     */
+    public static boolean setPassword(Activity activity, String password, String hint){
         SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(PASSWORD, hash(password, String.format("%032x", new BigInteger(128, new SecureRandom()))));
+        putHint(editor, hint);
         return editor.commit();
     }
 
